When a contact-sync callback unregisters itself, or one registered before it, while the hub is notifying listeners, the listener that comes next is silently skipped. It misses that start, progress, finish, success or error event, and a missed finish or error can leave a screen waiting for a sync that is already over.

Every listener that is still registered should receive each event exactly once per registration, whatever other callbacks remove along the way. A listener added during a notification should still get that event, and one removed before its turn should still not. Existing callers and the trace lines stay as they are.

All five notify methods walk the live listeners list with an int index, read the size on every pass and call out to the callback from inside the loop. Nothing stops a callback from calling removeListener during that call, and unregistering on finish, success or error is a very natural thing for a listener to do. The list then shifts under the loop, while the index carries on as if nothing had moved.

Take three listeners A, B and C, where A removes itself in onFinish. Under the present lines, i is 0 and A is called. The removal leaves B at index 0 and C at index 1. The loop moves i to 1 and calls C, so B never hears that the sync finished. With only A and B registered it is plainer still: after A leaves, the size is 1, i becomes 1 and the loop ends. No exception is thrown, so nothing points at the loss.

The condition is slightly wider than self-removal. Any removal at an index at or below the current i pulls the remaining entries down by one and costs the next listener its event. So B removing A while B is being called makes C miss out in the same way. Removing an entry further along is harmless today: it simply isn't reached, which is what the remover wants.

The obvious remedy is to iterate over a copy of the list. I decide against it because it changes two things that work now. The comment in notifyStart says outright that a listener added by a callback still runs in the same loop, and a copy would end that. A copy would also deliver an event to a listener that another callback has just removed, which can reach an object that believes it is detached. Iterating backwards avoids the skip for self-removal, but it reverses the delivery order and loses late additions.

So I keep the live list and make the position something that removeListener can correct. Each notify call registers a small Delivery object holding the index of the listener to call next. When removeListener takes out an entry below that index, it lowers the index by one. Removal at or above it needs no correction, because those entries have not been reached.

Running the first example through the new lines: fetching A moves next to 1 before A is called. A removes itself at index 0, which is below 1, so next drops to 0. The following fetch returns B and then C, and the loop stops when next reaches the size. If B removes C instead, the index removed is 2 and next is also 2, so nothing changes, the size is now 2, and C is not called. That matches the present outcome for that case.

There has to be a collection of deliveries and not a single field, because a callback may set off another notification before the outer one is done. Both walks then need adjusting when something is removed in the inner one. The entry is taken out again in a finally block, so a callback that throws doesn't leave a stale delivery behind. The exception itself still propagates to whoever called the notify method, as it does now.

The list and the positions must change together, or a removal could fall between reading an entry and advancing past it. Sync events probably arrive from a worker thread while screens register and unregister on the main one, though that still has to be checked. I therefore make addListener, removeListener and the three private helpers synchronized on the hub. The lock is held only for the bookkeeping and never while a callback runs, so a slow callback cannot block registration, and a callback waiting on another thread cannot deadlock through this lock.

Duplicate registrations need a moment's thought, since removal takes the first equal entry. Using indexOf followed by removal at that index picks the same entry that remove with the object picks. If A is registered twice and removes one occurrence during its first call, the present loop ends without serving the remaining registration. With the corrected position the remaining one is still called, which fits one event per registration. The loop can also use null as its end marker, because addListener never stores a null.

For callers the surface stays the same. SyncTaskManager holds this hub, calls the five notify methods and hands the hub out through getLoggingHub, and every one of those signatures keeps its shape. In notifyProgress the size line is still written before the first callback, and the contact_sync_3 line still precedes each delivery. The one difference in the log is that a listener that used to be skipped now gets its line too, so the trace agrees with what is delivered.

A test should register three recording callbacks, let the first remove itself, and check that the other two each get the event once and in order, for all five event kinds. Further cases worth pinning are the second callback removing the first, a callback removing a later one that must then stay silent, one added mid-notification that must be called, and a removal made inside a nested notification. A last case should have a callback throw and then confirm that the next notification reaches everyone.

@@ -23,6 +23,12 @@
 
     private ArrayList<ContactTaskCallback<ContactProgress>> listeners = new ArrayList<>();
 
+    /**
+     * The notify calls still running. Guarded by this, together with listeners, so that a removal
+     * can correct their positions.
+     */
+    private ArrayList<Delivery> deliveries = new ArrayList<>();
+
     public static ContactSyncLoggingHub getInstance() {
         if (instance == null) {
             synchronized (ContactSyncLoggingHub.class) {
@@ -37,29 +43,61 @@
     /**
      * Null is dropped. The same callback added twice is notified twice.
      */
-    public void addListener(ContactTaskCallback<ContactProgress> listener) {
+    public synchronized void addListener(ContactTaskCallback<ContactProgress> listener) {
         if (listener != null) {
             listeners.add(listener);
         }
     }
 
     /**
-     * Removes one occurrence per call, the first equal one.
+     * Removes one occurrence per call, the first equal one. May be called from a callback; the
+     * listeners that remain still get the event being delivered.
      */
-    public void removeListener(ContactTaskCallback<ContactProgress> listener) {
-        if (listener != null) {
-            listeners.remove(listener);
+    public synchronized void removeListener(ContactTaskCallback<ContactProgress> listener) {
+        int index = listener != null ? listeners.indexOf(listener) : -1;
+        if (index >= 0) {
+            listeners.remove(index);
+            for (Delivery delivery : deliveries) {
+                if (index < delivery.next) {
+                    delivery.next--;
+                }
+            }
         }
     }
 
+    private synchronized Delivery beginDelivery() {
+        Delivery delivery = new Delivery();
+        deliveries.add(delivery);
+        return delivery;
+    }
+
+    /**
+     * Returns null once every listener has been handed out.
+     */
+    private synchronized ContactTaskCallback<ContactProgress> nextListener(Delivery delivery) {
+        return delivery.next < listeners.size() ? listeners.get(delivery.next++) : null;
+    }
+
+    private synchronized void endDelivery(Delivery delivery) {
+        deliveries.remove(delivery);
+    }
+
+    private static class Delivery {
+        /** Index in listeners of the callback to call next. */
+        int next;
+    }
+
     public void notifyStart() {
-        // Because size() is checked on each iteration, a listener added by a callback still runs
-        // in this loop.
-        for (int i = 0; i < listeners.size(); i++) {
-            ContactTaskCallback<ContactProgress> callback = listeners.get(i);
-            if (callback != null) {
+        // Because the live list is read on each iteration, a listener added by a callback still
+        // runs in this loop.
+        Delivery delivery = beginDelivery();
+        try {
+            ContactTaskCallback<ContactProgress> callback;
+            while ((callback = nextListener(delivery)) != null) {
                 callback.onStart();
             }
+        } finally {
+            endDelivery(delivery);
         }
     }
 
@@ -70,41 +108,53 @@
         // Logs the listener count, for example size: 0 when nobody is registered, in which case no
         // per-callback line follows.
         Logger.d("synctrace contact_sync_2 onProgress: size: " + listeners.size());
-        for (int i = 0; i < listeners.size(); i++) {
-            ContactTaskCallback<ContactProgress> callback = listeners.get(i);
-            if (callback != null) {
-                // One trace line is written for each non-null callback, just before that callback
+        Delivery delivery = beginDelivery();
+        try {
+            ContactTaskCallback<ContactProgress> callback;
+            while ((callback = nextListener(delivery)) != null) {
+                // One trace line is written for each callback, just before that callback
                 // receives the progress.
                 Logger.d("synctrace contact_sync_3 onProgress");
                 callback.onProgress(contactProgress);
             }
+        } finally {
+            endDelivery(delivery);
         }
     }
 
     public void notifyComplete() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ContactTaskCallback<ContactProgress> callback = listeners.get(i);
-            if (callback != null) {
+        Delivery delivery = beginDelivery();
+        try {
+            ContactTaskCallback<ContactProgress> callback;
+            while ((callback = nextListener(delivery)) != null) {
                 callback.onFinish();
             }
+        } finally {
+            endDelivery(delivery);
         }
     }
 
     public void notifySuccess(ContactProgress contactProgress) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ContactTaskCallback<ContactProgress> callback = listeners.get(i);
-            if (callback != null) {
+        Delivery delivery = beginDelivery();
+        try {
+            ContactTaskCallback<ContactProgress> callback;
+            while ((callback = nextListener(delivery)) != null) {
                 callback.onSuccess(contactProgress);
             }
+        } finally {
+            endDelivery(delivery);
         }
     }
 
     public void notifyError(McsError error) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ContactTaskCallback<ContactProgress> callback = listeners.get(i);
-            if (callback != null) {
+        Delivery delivery = beginDelivery();
+        try {
+            ContactTaskCallback<ContactProgress> callback;
+            while ((callback = nextListener(delivery)) != null) {
                 callback.onError(error);
             }
+        } finally {
+            endDelivery(delivery);
         }
     }
 }
